The room list loader marks its result as stale when a class update arrives, and every later reload carries that mark forward. Nothing can ever clear it except throwing away the cached result. The room filter screen therefore has no way to dismiss a "list changed" notice once the user has seen it, and it cannot tell how long the list has been stale. I want the screen to be able to acknowledge the stale mark without forcing a reload, so that later loads come back clean until the next update. I also want each result to report when it first went stale.

Today the loader keeps one cached `RoomListResult` in the volatile `result` field. `loadRooms` builds a fresh result and, inside `synchronized (this)`, copies `stale` from the previous cached result before replacing it. The `RoomUpdateReceiver` listens for the classes update action. It calls `onContentChanged()` and then, under the same lock, sets `result.stale = true`. If no result is cached, it first creates an empty placeholder so the mark is not lost.

The comment on `stale` states the consequence: once the flag is set, it stays true until the cached result is cleared. Clearing happens only through `clearResult`, which is reached from `onCanceled` and `onReset`. The fragment that consumes this loader implements `onLoadFinished` and `handleResult`, probably to show the list and some hint that it changed. The hint is sticky for the whole life of the loader. After one class update, every reload delivers `stale == true`, even though the rooms it carries were read after that update.

The carry-over is deliberate. Without it, a reload started by the update would reset the flag before the user ever saw it. I don't want to undo that. What is missing is the other end of the lifecycle: a way for the consumer to say "seen it", after which the next loads start from false again. The fragment reaches the loader through the `Loader` it gets back in its callbacks, so a public method on the loader is the natural place for this. Mutating a field on the delivered result object would work only while it is still the loader's cached reference, because the loader copies from its own cached reference.

I considered resetting the flag automatically inside `loadRooms` after the first reload that follows an update. That would bring back exactly the race the comment warns about: the forced load triggered by `onContentChanged` would eat the mark. Clearing from `onStartLoading` is no better, since that runs on every restart regardless of whether the user looked. An explicit acknowledgement is the only option that matches when the user actually saw the notice.

The new public method `acknowledgeStale()` takes the same lock as `loadRooms` and the receiver. If `result` is null or not stale, it returns false and does nothing. Otherwise it clears the flag and returns true. It does not call `forceLoad` or touch the content-changed state, so a pending reload triggered by an update still happens. Returning a boolean lets the caller know whether there was anything to dismiss. The cached result is the same object that `loadInBackground` returned and that `deliverResult` hands out, so the data the fragment holds will probably reflect the cleared flag as well.

The second part is `staleSince`, the time in milliseconds of the first update that made the result stale, and 0 when it is not stale. The receiver sets it from `System.currentTimeMillis()` only when the result is not already stale, so repeated updates keep the earliest time. `loadRooms` copies it next to `stale`, and `acknowledgeStale` zeroes it. It lives on `RoomListResult` as another public field, in the same style as `rooms` and `stale`. Existing readers of the class are unaffected.

Concurrency has to be checked because `loadRooms` runs on the loader's background thread, while the receiver and the acknowledgement run on the main thread. All three touch `result` only inside `synchronized` on the loader instance, so there are two orders to consider. If the acknowledgement runs before the copy, the load copies false and 0. If it runs after, `result` already points at the new local result, and that is the object cleared. Either way, the next delivered result is not stale.

Edge cases. If the cached result was dropped by `onCanceled`, there is nothing to acknowledge and the method returns false. If it acknowledges the receiver's placeholder, whose `rooms` is null, the following load copies false, which is what the caller asked for. Resetting the loader still discards everything as before.

Example: the cached result has `stale` false and `staleSince` 0. An update arrives at time 1000, and then another at 2000. Today the result ends up with `stale` true, and every reload stays true forever. With the new lines, the result holds true and 1000, and a reload copies true and 1000. Calling `acknowledgeStale()` returns true and leaves false and 0. The next reload copies false and 0, and a second call returns false.

I also need to fix the class comment and the comment on `stale`, since the mark now lasts until it is acknowledged or cleared. The comment in `loadRooms` and the one in the receiver should mention the time alongside the flag. A test should pin down four things: the earliest update time is kept across repeated broadcasts, reloads carry both fields, acknowledgement clears both and reports whether anything was cleared, and a load after acknowledgement delivers a clean result.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Loads the room list, caches it, and marks it stale when classes are updated.
+ * Loads the room list, caches it, and marks it stale when classes are updated. The stale mark
+ * lasts until it is acknowledged with {@link #acknowledgeStale()} or the cached result is cleared.
  */
 public class RoomListLoader extends AsyncTaskLoader<RoomListLoader.RoomListResult> {
 
@@ -20,9 +21,14 @@
         public List<String> rooms;
         /**
          * RoomUpdateReceiver sets this flag and each new result copies it, so once set it stays
-         * true until the cached result is cleared.
+         * true until it is acknowledged or the cached result is cleared.
          */
         public boolean stale = false;
+        /**
+         * Time in milliseconds of the first class update that made the result stale, or 0 when
+         * the result is not stale. It is copied and cleared together with the stale flag.
+         */
+        public long staleSince = 0;
     }
 
     private volatile RoomListResult result;
@@ -41,15 +47,33 @@
         DataStorage dataStorage = DataStorage.getInstance(getContext());
         RoomListResult localResult = new RoomListResult();
         localResult.rooms = dataStorage.getCalendarEventNames();
-        // The stale flag is carried over before result is replaced; otherwise a reload after an
-        // update would reset it.
+        // The stale flag and its time are carried over before result is replaced; otherwise a
+        // reload after an update would reset them.
         synchronized (this) {
             if (result != null) {
                 localResult.stale = result.stale;
+                localResult.staleSince = result.staleSince;
             }
             result = localResult;
         }
         return localResult;
+    }
+
+    /**
+     * Clears the stale mark once the user has seen it, so that later loads start fresh until the
+     * next class update. The rooms are not reloaded.
+     *
+     * @return true if there was a stale mark to clear
+     */
+    public boolean acknowledgeStale() {
+        synchronized (this) {
+            if (result == null || !result.stale) {
+                return false;
+            }
+            result.stale = false;
+            result.staleSince = 0;
+            return true;
+        }
     }
 
     /**
@@ -120,11 +144,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onContentChanged();
-            // An empty result is created when none is cached so the stale mark survives for the
-            // next load to copy. Its rooms list is null.
+            // An empty result is created when none is cached so the stale mark and its time
+            // survive for the next load to copy. Its rooms list is null.
             synchronized (RoomListLoader.this) {
                 if (result == null) {
                     result = new RoomListResult();
+                }
+                if (!result.stale) {
+                    result.staleSince = System.currentTimeMillis();
                 }
                 result.stale = true;
             }
